The three reserve status fields of an account with administratie can only be reached through three separately named pairs, declared in the order 3, 2, 1. A caller that holds a status number has to write its own switch to pick the right accessor. One that wants all three has to call them one by one and rebuild the numeric order itself. I would like the interface to let callers read and write a reserve status by number, and read or write all three at once in numeric order. Invalid numbers and wrong counts should be rejected clearly. Existing implementations must not need any change.

The interface describes one account record fetched together with its administratie. Nearly every field is a String get/set pair, and every accessor declares throws Exception. Near the end are three reserve status pairs, getRekReserveStatus3, getRekReserveStatus2 and getRekReserveStatus1, each with a matching setter. The comment above them says they are declared in the order 3, 2, 1 and that nothing in the interface depends on that order. That is true, but it also means the interface offers no way to treat them as the numbered series their names describe.

The cost falls on callers. Code that gets a status number from somewhere needs its own switch over three method names, for example from a screen column or a selection criterion. Code that shows or compares all three needs three calls, and must not follow declaration order. Every such caller repeats the same small mapping, and each copy can get a number wrong with no one noticing. The mapping belongs with the fields, so it belongs in this interface.

The interface is implemented by at least one adapter, EkpwxfrAdapter, which narrows the throws clause to PcmlException. It is read by a bean that copies fields out of it. Adding abstract methods would break the adapter, and probably any other implementation, at compile time. So the new methods are default methods that only delegate to the three existing numbered pairs. Implementations inherit them unchanged and keep full control over how the underlying fields are stored. Default methods need Java 8 or later; that still has to be checked against the build, but the rest of the code base probably targets it already.

I also considered making the numbered pairs themselves deprecated in favour of a single indexed pair. That would break the adapter's overrides and the bean's direct calls, and it would change the record's shape for no gain. The named pairs stay exactly as they are. The new accessors sit beside them.

First, I add one interface constant, AANTAL_RESERVE_STATUSSEN, with value 3, and place it right after the comment about declaration order. Interface fields are implicitly public static final, so callers and implementations can size arrays and loops with it. The loops and error messages in the defaults refer to it instead of repeating the literal. The comment above it is extended to say that the numbered accessors count from 1 up to that constant. Its existing claim that nothing in the interface depends on the declaration order stays true.

Right after setRekReserveStatus1 come getRekReserveStatus(int nummer) and setRekReserveStatus(int nummer, String par1). Both switch on the number and call the matching named accessor for 1, 2 or 3. Any other number throws an IllegalArgumentException whose message names the valid range and the number given. I chose an unchecked exception over returning null or ignoring the call. A wrong status number is a programming error. A silent null would look like an empty status and hide it. The setter keeps the file's convention that the value parameter is called par1, with the number placed in front of it.

Take an adapter whose fields hold "A" for status 1, "B" for status 2 and "C" for status 3. Today a caller with nummer 2 must write a switch and ends up at getRekReserveStatus2, getting "B". With the new line, getRekReserveStatus(2) returns "B" directly. For nummer 4, or 0, there is today no method to call at all. After the change the call throws IllegalArgumentException with "Reserve status number must be 1 to 3: 4", and no field is touched.

For bulk access I put getRekReserveStatussen and setRekReserveStatussen at the end of the interface, after the onderhoud pairs. The getter builds a String array of length AANTAL_RESERVE_STATUSSEN and fills position i with getRekReserveStatus(i + 1). For the same adapter it returns "A", "B", "C" in that order, not "C", "B", "A" as the declarations would suggest.

The setter first checks that the array length equals AANTAL_RESERVE_STATUSSEN. On a mismatch it throws IllegalArgumentException before calling any setter, so a two-element array never leaves the record with status 1 and 2 changed and status 3 stale. A null array fails on the length read with a NullPointerException. I leave it at that, since null has no sensible meaning here. On success it calls the numbered setter for 1, then 2, then 3. An implementation that cares about write order would see that order, which differs from the declaration order. The adapter probably just fills pcml fields and does not care.

Everything the bulk methods do goes through the single-number methods, which in turn go through the named pairs. Any behaviour an implementation adds to setRekReserveStatus1 and its siblings still applies, such as trimming, validation, or exceptions from the remote program. Exceptions from the named accessors propagate unchanged through the declared throws Exception, exactly as if the caller had made the calls itself.

The file header needs two corrections. It states that each setter takes par1, which stays true, but the numbered setter takes its number first, and I say so. It also describes the interface purely as get/set pairs. I add a sentence saying that the reserve status fields can also be read and written by number or all at once, through default methods that only delegate. The interface's own javadoc gains a note that these defaults are not part of RetrieveAccount, so code shared between the two types cannot use them. The statements about the seven extra pairs and the BigDecimal fields stay accurate and are left alone.

Nothing that callers do today changes. The bean still calls the named getters and gets the same values. The adapter still compiles, because it only has to provide methods it already provides. AccountHelper's calls on the gebonden fields are untouched. The only new visible behaviour is the constant and the four default methods.

A test should use a small stub implementation that records values and calls. It should pin down that getRekReserveStatus(n) and setRekReserveStatus(n, v) reach the named pair for n = 1, 2 and 3. Numbers 0, 4 and -1 should throw IllegalArgumentException without calling any named accessor. getRekReserveStatussen should return the values in numeric order. setRekReserveStatussen should write all three in the order 1, 2, 3 and reject arrays of length 2 and 4 before touching any field. It is also worth checking that an exception thrown by a named setter propagates out of the bulk setter unchanged.

@@ -3,8 +3,11 @@
  * pair at the start and seven String pairs just before the four onderhoud fields. It does not
  * extend RetrieveAccount, so an object of one type cannot be passed where the other is expected,
  * even though the shared methods have identical signatures. Every accessor declares throws
- * Exception and each setter takes par1. Only RekeningKontrole, RekReferentieteller, DatumOnderhoud
- * and TijdstipOnderhoud are BigDecimal.
+ * Exception and each setter takes par1, the numbered reserve status setter after its number.
+ * Only RekeningKontrole, RekReferentieteller, DatumOnderhoud and TijdstipOnderhoud are BigDecimal.
+ * The reserve status fields can also be read and written by number or all at once through
+ * default methods, which only delegate to the three numbered pairs, so implementations need
+ * nothing extra.
  */
 package nl.quarara.fms.common.api;
 
@@ -12,7 +15,8 @@
 
 /**
  * Extends FMSAPI directly rather than RetrieveAccount, so code written against RetrieveAccount
- * needs its own path for this type.
+ * needs its own path for this type. The default reserve status accessors declared here are not
+ * part of RetrieveAccount either.
  */
 public interface RetrieveAccountWithAdm extends FMSAPI
 {
@@ -121,14 +125,58 @@
 	void setRekFACInvesteringsrek(String par1) throws Exception;
 	/**
 	 * The reserve status pairs are declared in the order 3, 2, 1; nothing in the interface depends
-	 * on that order.
-	 */
+	 * on that order. The numbered accessors further down address them by number instead, counting
+	 * from 1 up to AANTAL_RESERVE_STATUSSEN.
+	 */
+	int AANTAL_RESERVE_STATUSSEN = 3;
+
 	String getRekReserveStatus3() throws Exception;
 	void setRekReserveStatus3(String par1) throws Exception;
 	String getRekReserveStatus2() throws Exception;
 	void setRekReserveStatus2(String par1) throws Exception;
 	String getRekReserveStatus1() throws Exception;
 	void setRekReserveStatus1(String par1) throws Exception;
+	/**
+	 * Returns the reserve status with the given number, 1 to AANTAL_RESERVE_STATUSSEN, by calling
+	 * the matching numbered getter. Any other number is rejected with an IllegalArgumentException.
+	 */
+	default String getRekReserveStatus(int nummer) throws Exception
+	{
+		switch (nummer)
+		{
+			case 1:
+				return getRekReserveStatus1();
+			case 2:
+				return getRekReserveStatus2();
+			case 3:
+				return getRekReserveStatus3();
+			default:
+				throw new IllegalArgumentException("Reserve status number must be 1 to "
+					+ AANTAL_RESERVE_STATUSSEN + ": " + nummer);
+		}
+	}
+	/**
+	 * Sets the reserve status with the given number, 1 to AANTAL_RESERVE_STATUSSEN, by calling the
+	 * matching numbered setter. Any other number is rejected before any field is changed.
+	 */
+	default void setRekReserveStatus(int nummer, String par1) throws Exception
+	{
+		switch (nummer)
+		{
+			case 1:
+				setRekReserveStatus1(par1);
+				break;
+			case 2:
+				setRekReserveStatus2(par1);
+				break;
+			case 3:
+				setRekReserveStatus3(par1);
+				break;
+			default:
+				throw new IllegalArgumentException("Reserve status number must be 1 to "
+					+ AANTAL_RESERVE_STATUSSEN + ": " + nummer);
+		}
+	}
 	String getGebruikerOnderhoud() throws Exception;
 	void setGebruikerOnderhoud(String par1) throws Exception;
 	String getWerkstationOnderhoud() throws Exception;
@@ -141,4 +189,33 @@
 	void setDatumOnderhoud(BigDecimal par1) throws Exception;
 	BigDecimal getTijdstipOnderhoud() throws Exception;
 	void setTijdstipOnderhoud(BigDecimal par1) throws Exception;
+	/**
+	 * Returns all reserve statuses in numeric order, so element 0 holds status 1, regardless of
+	 * the order in which the pairs are declared.
+	 */
+	default String[] getRekReserveStatussen() throws Exception
+	{
+		String[] statussen = new String[AANTAL_RESERVE_STATUSSEN];
+		for (int i = 0; i < statussen.length; i++)
+		{
+			statussen[i] = getRekReserveStatus(i + 1);
+		}
+		return statussen;
+	}
+	/**
+	 * Sets all reserve statuses from an array in numeric order, writing status 1 first. An array
+	 * of the wrong length is rejected before any field is changed.
+	 */
+	default void setRekReserveStatussen(String[] par1) throws Exception
+	{
+		if (par1.length != AANTAL_RESERVE_STATUSSEN)
+		{
+			throw new IllegalArgumentException("Expected " + AANTAL_RESERVE_STATUSSEN
+				+ " reserve statuses but got " + par1.length);
+		}
+		for (int i = 0; i < par1.length; i++)
+		{
+			setRekReserveStatus(i + 1, par1[i]);
+		}
+	}
 }
